Sharing an advert, a notification or a crop page does nothing when there is no picture for it. No default share image is configured, so the attempt to use one fails, the error is logged and the user's tap has no visible effect, although the text is ready to send. Weather sharing loses its text the same way when the system does not store the picture. These shares should still go out with the text alone whenever no image can be supplied. Shares whose picture is stored must work exactly as they do now.

Adverts, notifications and crop pages all prepare their image in the same way. If a bitmap was passed in, it goes into MediaStore and the returned string becomes bmpUri. If bmpUri is still null, the code decodes the resource named by getDefaultImageResId, stores that and parses the result. The second step assumes a default picture always exists, and getDefaultImageResId returns -1.

An id of -1 matches no drawable, so decodeResource gives null. Handing that null bitmap to insertImage yields no stored row, and insertImage reports a failed store by returning null. Uri.parse does not accept null and throws. The surrounding try turns that into a log entry, and execution never gets as far as the text. The picture is an extra, yet its absence cancels the whole share.

Take shareAdvert with a null bitmap and the text "Half price seeds". At present the first if is skipped, bmpUri is null, the default branch runs with -1, path ends up null and Uri.parse(path) throws, so nothing opens. With the new lines saveShareImage sees no bitmap and a default id of -1, returns null, and the method carries on to the check on shareTextAdvert. That text is not null, so the share goes ahead with a null bmpUri.

The same fault can appear with a real bitmap. If the device refuses to store it, insertImage returns null and Uri.parse throws just the same. The weather path has this half of the problem: it has no default branch, but it parses path without looking at it. A full or unavailable media store would therefore swallow a forecast whose text needs no picture. I want both causes to end the same way, with a null Uri and the text sent.

The simplest idea would be to make getDefaultImageResId return a real drawable. That needs an asset somebody has to choose, and it leaves the failed store untouched. Another idea is to wrap each image block in its own try and carry on after an exception. That would work, but it means running a decode that is known to fail and logging an exception on every share without a picture. Having no image is a normal state here, so I prefer to test for it.

Because the three blocks are near copies, I put the decision in one private method, saveShareImage, instead of adding the same two checks three times. It picks the bitmap, or the default when an id other than -1 is configured, returns null if there is still nothing, and otherwise stores the image and parses the path only when there is one. The default image stays supported: if a real id is returned one day, the three paths pick it up without further work.

The weather path I leave out of that method on purpose. It shares a bare text when its bitmap is null, and it has never used a default picture. Routing it through saveShareImage could give it one later, which nobody is asking for. It only needs the null check on path, along with a comment saying that insertImage can return null.

Titles need some care, since they end up on stored images. Advert bitmaps are saved today under a title starting with "share_notification", and only the default picture uses "share_advert". That looks like an oversight, but renaming stored pictures is a separate matter, so I pass "share_notification" for adverts and their titles stay as they are. The "share_advert" title goes away. With the id at -1 no default picture is ever stored, so no saved image carries it now. A default configured later would be stored under the caller's title.

For a share with a working picture nothing should differ. A crop page shared with a bitmap at clock value 1234 is stored today as "share_pop1234" and its Uri goes on to the share. With the new lines the bitmap is not null, the default is not consulted, the title is built from the same prefix and currentTimeMillisString, and the same parsed Uri comes back. The null description argument to insertImage is also kept.

One step depends on code outside these places: the two send methods must accept a null Uri. The weather path already leaves bmpUri null when it has no bitmap and goes on to share, so they probably do, but I will check both before relying on it. The dashboard calls shareAdvertFromUrl and sharePop with the WhatsApp flag set to true, so the direct route matters as much as the chooser. None of the public signatures change, so those calls compile as before.

Some limits remain. If insertImage itself throws instead of returning null, the outer catch still logs it and nothing is shared, as today. A stored path of null, on the other hand, no longer produces a logged exception from Uri.parse in these paths, because it is now an expected result. A null advert text still stops the share, and so should a null crop text, since I only touch the image step there. The comments that promise an image Uri every time, or an unconditional default, have to be reworded to match.

Tests should pin the outcome per content type. With a null bitmap, an advert, a notification and a crop item that has share text should each start one send intent carrying EXTRA_TEXT and no EXTRA_STREAM, with the WhatsApp flag both on and off. With a bitmap and a provider that refuses the insert, those three and the weather share should give the same text-only intent. With a bitmap that is stored, the stream should be the returned Uri and the title prefix should be the one used today. One more case with a null advert text should confirm that no intent is started.

@@ -57,13 +57,14 @@
         try {
 
             if (bitmap != null) {
-                // insertImage returns the Uri string of the new row; the millisecond suffix keeps
+                // insertImage returns the Uri string of the new row, or null when the image was not
+                // stored, in which case the text goes out alone; the millisecond suffix keeps
                 // titles distinct across repeated shares.
                 String path = MediaStore.Images.Media.insertImage(
                         context.getContentResolver(),
                         bitmap,
                         "share_weather_info" + currentTimeMillisString(), null);
-                bmpUri = Uri.parse(path);
+                bmpUri = path == null ? null : Uri.parse(path);
             }
 
             String shareText = buildWeatherShareText(wListData, location, mDataManager, todayWeatherData);
@@ -110,9 +111,31 @@
         handler.postDelayed(() -> LoadingDialog.hideLoading(activity), 300);
     }
 
-    // No default share image resource is configured.
+    // -1 means that no default share image resource is configured.
     public static int getDefaultImageResId(DataManager mDataManager) {
         return -1;
+    }
+
+    /**
+     * Saves the bitmap, or the default image when there is none, into MediaStore and returns its
+     * content Uri. Returns null when there is no image at all or it was not stored, so that the
+     * caller shares the text alone.
+     */
+    private static Uri saveShareImage(Context context, Bitmap bitmap, DataManager mDataManager, String title) {
+        Bitmap image = bitmap;
+        int defaultResId = getDefaultImageResId(mDataManager);
+        if (image == null && defaultResId != -1) {
+            image = BitmapFactory.decodeResource(context.getResources(), defaultResId);
+        }
+        if (image == null) {
+            return null;
+        }
+
+        String path = MediaStore.Images.Media.insertImage(
+                context.getContentResolver(),
+                image,
+                title + currentTimeMillisString(), null);
+        return path == null ? null : Uri.parse(path);
     }
 
     /**
@@ -525,30 +548,14 @@
     }
 
     /**
-     * A missing bitmap is replaced by the resource from getDefaultImageResId, saved under a
-     * share_advert title, so an image Uri is attempted every time. A null text skips sharing after
-     * the image work; any exception is logged and swallowed.
+     * A missing bitmap is replaced by the default image when one is configured; with no image the
+     * text is shared alone. A null text skips sharing after the image work; any exception is
+     * logged and swallowed.
      */
     public static void shareAdvert(Context context, Bitmap bitmap, Boolean isShareWhatsAppFlow,
             DataManager mDataManager, String shareTextAdvert) {
         try {
-            Uri bmpUri = null;
-            if (bitmap != null) {
-                String path = MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        bitmap,
-                        "share_notification" + currentTimeMillisString(), null);
-                bmpUri = Uri.parse(path);
-            }
-
-            if (bmpUri == null) {
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), getDefaultImageResId(mDataManager));
-                String path = MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        bmp,
-                        "share_advert" + currentTimeMillisString(), null);
-                bmpUri = Uri.parse(path);
-            }
+            Uri bmpUri = saveShareImage(context, bitmap, mDataManager, "share_notification");
 
             if (shareTextAdvert != null) {
                 if (!isShareWhatsAppFlow) {
@@ -626,32 +633,17 @@
     }
 
     /**
-     * Saves the given bitmap, or the default resource when none, then shares the text from
-     * buildNotificationShareText. Unlike the pop and advert paths there is no null check on the
-     * text, so the share is attempted unless an earlier step threw and was logged.
+     * Saves the given bitmap, or the default image when none, then shares the text from
+     * buildNotificationShareText, alone if there is no image. Unlike the pop and advert paths
+     * there is no null check on the text, so the share is attempted unless an earlier step threw
+     * and was logged.
      */
     public static void shareNotificationWithImage(Context context, Bitmap bitmap,
             Boolean isShareWhatsAppFlow,
             DataManager mDataManager,
             DynamicNotification dynamicNotification) {
         try {
-            Uri bmpUri = null;
-            if (bitmap != null) {
-                String path = MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        bitmap,
-                        "share_notification" + currentTimeMillisString(), null);
-                bmpUri = Uri.parse(path);
-            }
-
-            if (bmpUri == null) {
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), getDefaultImageResId(mDataManager));
-                String path = MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        bmp,
-                        "share_notification" + currentTimeMillisString(), null);
-                bmpUri = Uri.parse(path);
-            }
+            Uri bmpUri = saveShareImage(context, bitmap, mDataManager, "share_notification");
 
 
             String shareText = buildNotificationShareText(dynamicNotification, mDataManager);
@@ -668,8 +660,8 @@
 
     /**
      * Image priority: the notification's own non-empty image, then its content's image; with
-     * neither, shareNotificationWithImage gets null and uses the default. A null notification logs
-     * the event and does nothing else.
+     * neither, shareNotificationWithImage gets null and uses the default image, if any. A null
+     * notification logs the event and does nothing else.
      */
     public static void shareNotification(Context context, Boolean isShareWhatsAppFlow,
             DataManager mDataManager,
@@ -712,23 +704,7 @@
             DataManager mDataManager,
             CropItem cropItem) {
         try {
-            Uri bmpUri = null;
-            if (bitmap != null) {
-                String path = MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        bitmap,
-                        "share_pop" + currentTimeMillisString(), null);
-                bmpUri = Uri.parse(path);
-            }
-
-            if (bmpUri == null) {
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), getDefaultImageResId(mDataManager));
-                String path = MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        bmp,
-                        "share_pop" + currentTimeMillisString(), null);
-                bmpUri = Uri.parse(path);
-            }
+            Uri bmpUri = saveShareImage(context, bitmap, mDataManager, "share_pop");
 
             String shareTextAdvert = buildCropShareText(cropItem, mDataManager);
 
